Pictures loaded at an exact size are always cropped around their middle. When the subject sits near an edge, such as a face at the top of a portrait photo going into a wide slot, it is cut off and the caller can do nothing about it.

Let callers say which point of the picture matters, both when loading from a Uri and when cropping a bitmap they already hold. Keep that point as near the middle of the result as the picture's edges allow. The point refers to the upright picture. Calls that give no point must return exactly what they return today.

The crop in centerCropBitmap picks the largest part of the bitmap that has the target's shape and then decides where that part sits. That last decision is hard-wired: the top is (bitmapHeight - newHeight) / 2 in one branch and the left is (bitmapWidth - newWidth) / 2 in the other. Neither the method nor loadScaledBitmap takes anything that could move the window, so whatever lies outside the middle is lost no matter what the caller knows about the picture.

A portrait photo in a wide slot shows the cost. Take an upright 300 x 400 bitmap and a 200 x 100 target. The target ratio is 2 and the original ratio is 0.75, so the first branch runs, newHeight is 150 and srcRect.top is (400 - 150) / 2, which is 125. Rows 125 to 275 survive. A face centred on row 100 loses its upper part, although the picture has plenty of rows above it that could be kept instead.

I want the caller to give a focus point, and I express it as two fractions of the picture, 0 for the left or top edge and 1 for the right or bottom. Pixels would be awkward for the loading path: the bitmap being cropped there is a decoded one, and the decoder is handed the desired size, so it probably returns something smaller than the stored picture. A fraction means the same place at any decoded size, and the caller does not have to know that size.

There are two ways to read such a fraction. One is to share out the spare pixels, so 0.25 puts a quarter of them before the window. That is a smaller change to the formula, but the number then describes the window and not the picture, and a caller who knows where a face is would have to work backwards. I prefer the other reading: the fraction names a point, and the window is centred on it and then pushed back inside the picture where it would stick out.

With that reading, the portrait example and a focusY of 0.25 give a point at row 100. The window starts at 100 - 75, which is 25, so rows 25 to 175 survive and the face is in the middle of the result. With a focusY of 0 the raw start is -75, which is held at 0, and rows 0 to 150 are kept. The window never shrinks and never leaves the bitmap; only its position changes.

The other branch behaves the same way across the width. An 800 x 300 bitmap going to 100 x 100 has a newWidth of 300 and today always starts at column 250. A focusX of 0.25 points at column 200, so the window starts at 50 and covers columns 50 to 350. A focusX of 1 asks for a start of 650, but the last start that fits is 500, so columns 500 to 800 are kept.

Since both branches need the same arithmetic, I put it in one small private helper, cropStart, which takes the full side, the cropped side and the focus. The lower and upper limits then live in one place, and the two branches cannot drift apart. The rest of the crop, including how newHeight and newWidth are computed, has no reason to move.

The existing results must not shift by even a pixel. Today's division by 2 drops the fraction, so a side of 401 with a window of 300 starts at 101 / 2, which is 50. With a focus of 0.5 the helper computes 200.5 - 150, which is 50.5, and the cast gives 50 as well. Halves are exact in a float at ordinary bitmap sizes, and the difference is not negative here, so the cast and the integer division agree.

For compatibility, the current signatures stay and pass the middle for both axes. The background and blur bars both call loadScaledBitmap with a context, a Uri, a width and a height, and they go on compiling and getting the same picture. I give the middle a public name, FOCUS_CENTER, because a caller who cares about one axis only still has to pass something sensible for the other.

A focus argument on a method called centerCropBitmap would contradict its own name, so the general version is cropBitmapAround and centerCropBitmap becomes its centred case. For loading, the name loadScaledBitmap says nothing about where the crop sits, so an overload with two more arguments reads naturally there. The two float arguments at the end make the calls distinct, with no ambiguity for the existing ones.

Rotation needs a check, because a focus given for the upright picture would be wrong if the crop ran on the stored orientation. By the time the crop is called, decoded has already been replaced by the rotated bitmap when there was a rotation. A picture stored as 400 x 300 and turned by 90 degrees reaches the crop as 300 x 400, so focusY 0.25 means a quarter of the way down the picture as the user sees it. The fractions can be passed straight through, and the comment by the call should say why.

Bad focus values do not deserve an exception. In loadScaledBitmap the crop runs inside a try whose catch takes any Exception, prints it and goes on, so throwing there would turn a slightly wrong number into a missing picture. The limits in the helper already deal with values below 0 or above 1: the window simply ends up at the nearer edge. A NaN casts to 0 in Java, so it lands at the left or top edge and is still a valid window.

Callers should also know that at most one of the two values matters for any given picture. If the target is relatively wider than the bitmap, only rows are dropped and focusX has no effect; if it is narrower, the reverse holds. With equal ratios neither branch runs and the whole bitmap is used. A null or recycled bitmap, or a size that is not positive, still comes back as the input, since that check sits at the top of the body that both methods now share. The documentation has to spell this out, or an ignored value looks like a fault.

A test should pin the centred case first, including an odd number of spare pixels, by comparing centerCropBitmap with cropBitmapAround at FOCUS_CENTER on a bitmap with distinct bands. Then it should cover a focus that moves the window freely, one at each end that is held at the edge, and one on the axis that is not cropped, which must change nothing. For loading, a picture with a 90 degree orientation and an off-centre focusY would show that the focus follows the upright picture.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by collage screens: view animations built on nineoldandroids ObjectAnimator, and
- * loading a picture from a Uri with its EXIF rotation applied, center-cropped to an exact size.
+ * loading a picture from a Uri with its EXIF rotation applied, cropped to an exact size around its
+ * centre or around a focus point picked by the caller.
  * They also colour text by theme and pass an int to a Context that is a java.util.Observer. Every
  * animator reads the static animDuration when created and starts at once, so a helper's
  * translation and alpha animators run side by side.
@@ -40,6 +41,12 @@
     public static int animDuration = 300;
 
     /**
+     * Focus value for the middle of a side. A focus is a fraction of the picture's width or height:
+     * 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
      * Moves the view down by height while fading it out. The end listener goes on the alpha
      * animator and the frame listener on the translation animator; both last animDuration.
      */
@@ -101,6 +108,19 @@
      */
     public static Bitmap loadScaledBitmap(Context context, Uri imageUri,
                                           int desiredWidth, int desiredHeight) {
+        return loadScaledBitmap(context, imageUri, desiredWidth, desiredHeight,
+                FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Loads like the method above, but crops around the point focusX, focusY instead of the centre.
+     * Both are fractions of the upright picture, after its EXIF rotation, so the caller needs to
+     * know neither the stored orientation nor the decoded size. See cropBitmapAround for how the
+     * crop is placed.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri imageUri,
+                                          int desiredWidth, int desiredHeight,
+                                          float focusX, float focusY) {
         // Rotation in degrees. It stays 0 when the scheme is neither file nor content, or when the
         // orientation can't be read, since those exceptions are swallowed. The Uri must have a
         // scheme, because getScheme's result is used without a null check.
@@ -153,8 +173,9 @@
                 }
                 decoded = rotated;
             }
-            // A null decode passes through centerCropBitmap and comes back as null.
-            bitmap = centerCropBitmap(decoded, desiredWidth, desiredHeight);
+            // The picture is upright by now, so the focus fractions apply to it as they are. A
+            // null decode passes through cropBitmapAround and comes back as null.
+            bitmap = cropBitmapAround(decoded, desiredWidth, desiredHeight, focusX, focusY);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -171,6 +192,22 @@
      * input unchanged.
      */
     public static Bitmap centerCropBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        return cropBitmapAround(bitmap, desiredWidth, desiredHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crops and scales like centerCropBitmap, but keeps the point focusX, focusY as near the middle
+     * of the result as the edges of the bitmap allow. The kept part has the same size wherever the
+     * focus lies; only its position changes. Example: 800 x 300 to 100 x 100 keeps columns 50 to
+     * 350 for focusX 0.25, and columns 500 to 800 for focusX 1.
+     *
+     * Only one side is ever cropped, so focusX matters when the target is relatively narrower than
+     * the bitmap and focusY when it is relatively wider. With equal ratios neither has an effect.
+     * A focus outside 0 to 1 counts as the nearer edge. A null or recycled bitmap, or a
+     * non-positive size, returns the input unchanged.
+     */
+    public static Bitmap cropBitmapAround(Bitmap bitmap, int desiredWidth, int desiredHeight,
+                                          float focusX, float focusY) {
         if (bitmap != null && !bitmap.isRecycled() && desiredWidth > 0 && desiredHeight > 0) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -182,11 +219,11 @@
             if (targetRatio > originalRatio) {
                 float afterRatio = 1.0f / targetRatio;
                 int newHeight = (int)(bitmapWidth * afterRatio);
-                srcRect.top = (bitmapHeight - newHeight) / 2;
+                srcRect.top = cropStart(bitmapHeight, newHeight, focusY);
                 srcRect.bottom = srcRect.top + newHeight;
             } else if (targetRatio < originalRatio) {
                 int newWidth = (int)(bitmapHeight * targetRatio);
-                srcRect.left = (bitmapWidth - newWidth) / 2;
+                srcRect.left = cropStart(bitmapWidth, newWidth, focusX);
                 srcRect.right = srcRect.left + newWidth;
             }
 
@@ -199,6 +236,18 @@
             return output;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns where a window of cropLength starts on a side of fullLength so that its middle lies on
+     * the focus, moved no further than needed to stay inside the side. At FOCUS_CENTER the spare
+     * pixels are split evenly, and an odd one is left after the window.
+     */
+    private static int cropStart(int fullLength, int cropLength, float focus) {
+        int lastStart = fullLength - cropLength;
+        // Halving as float keeps the half pixel of an odd length until the final cast.
+        int start = (int) (fullLength * focus - cropLength * 0.5f);
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     /**
